The time order reports can print an answer that contradicts the clock values they read. Each one checks for a backward step with one later reading and for equality with another, so a clock that slips back between the two checks is announced as still moving forward. Each report should rest on one start reading and one later reading, and every method should word the same pair the same way. Method names and the three messages must stay. A later reading equal to the start should now always report that time stood still, even if the clock ticks straight afterwards.

The seven reportTimeOrder methods all ask one question: has the clock gone back, stayed put or moved on since start was taken? Each stores start, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The final else is reached by elimination, but the two facts it eliminates were established at different moments.

That is the root of the trouble. An if, else if, else chain over less than, equal and everything else is only a complete three-way split when the same value is tested each time. Here the first test says that one reading was not below start, and the second says that a different reading was not equal to it. Together those do not prove that anything is above start, yet the else branch prints that time is still moving forward.

A concrete sequence shows it. Say start is 500, the reading in the first condition is 500 and the reading in the second is 499, because the system clock was adjusted in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although no reading ever exceeded 500 and the latest one is lower. Wall clock time may step backwards, which is exactly the case the first message exists for.

The opposite mix goes wrong as well. With start 500, then 501, then 500, the first test passes over 501 without comment and the second finds equality, so the output is "Time stood still!" although the clock was already seen at 501. Both cases need an adjustment within a very small window, so they are rare, but the methods exist only to report on this and should not be able to contradict their own evidence.

The remedy is to take the later reading once, keep it in a local called now, and decide everything from start and now. For two long values exactly one of below, equal and above holds, so the last answer becomes a real conclusion rather than a leftover. With start 500 and now 500 the report is that time stood still; with 499 it is the time travelling line; with 501 it is the moving forward line.

I considered keeping the chain in each method and merely swapping the two calls for a local. That cures the fault, but leaves seven copies of the same three-way decision and the same three texts, and any later correction would have to be made seven times without a slip. Since every copy has to be touched anyway, this is the moment to put the decision in one place.

So the decision goes into describeTimeOrder, which takes start and now and returns the text. I prefer returning a String to printing inside the helper. The report methods stay responsible for reading the clock and writing to System.out, while the wording depends on nothing but two numbers. It is static because it needs no instance, and it has package visibility so that a test in the same package can call it without it becoming part of the public surface.

Another option is to let the helper read the clock itself and accept only start. That makes each caller a line or two shorter, but it hides the second reading and puts the decision back out of reach of fixed inputs. A replaceable clock object would also allow control, at the cost of a field or constructor argument. The header comment states that no fields exist and that calls share no state, and I want that to remain true.

One shift in behaviour deserves to be spelled out. Today, with start 500 and readings of 500 and then 501, the second condition fails and the method prints the moving forward line. Under the new rule the single later reading is 500, so it prints "Time stood still!". That is the right answer for the pair that was examined, and it follows directly from reading once. A caller may therefore see the stood still line somewhat more often, because there is no longer a second chance for the millisecond to tick over.

The sequence 500, 500, 499 also changes, from the moving forward line to the stood still line, since the third reading is never taken. The new code does not claim to catch a step back that happens after now is stored; it claims only that the message matches the two readings. The time travelling case is unaffected: a first later reading of 499 against 500 already prints that line today and still does.

The number of clock reads becomes constant. At present a run takes two readings when the first condition holds and three otherwise; afterwards it is always two. Order still matters, so start and now are separate statements, with start first. The messages keep their exact characters, each still goes out through System.out.println, and the public signatures do not move, so callers compile as before.

Several comments become false and have to follow the code. The header says that each clock comparison reads the time afresh rather than reusing a stored value, which is now the reverse of the design. The comment on reportTimeOrderFour describes two later readings and an example of reads 500 then 500, and the inline remark inside it speaks of yet another read. The comment on reportTimeOrderSeven talks of a branch taken, while the method itself no longer branches, so it should speak of the two readings instead.

A test should pin describeTimeOrder with fixed values: 499, 500 and 501 against a start of 500, each giving its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding too, because it guards against someone later replacing the comparisons with a subtraction, which would overflow. Direct comparisons have no such problem.

For the report methods themselves a test can only capture System.out and check that exactly one line appears and that it is one of the three messages, since the real clock decides which. Running that over all seven is cheap and confirms that each is still wired to print. Demanding a particular message there would make the test depend on timing, so the precise expectations belong with the helper.

@@ -2,8 +2,8 @@
  * Collects independent methods that read the current time, either as a new Date or as millisecond
  * values compared against each other. It also holds helpers that print a greeting, convert a
  * checked exception into an unchecked one, or loop ten times doing nothing. No fields exist, so
- * calls share no state and their order does not matter. Each clock comparison reads
- * System.currentTimeMillis afresh rather than reusing a stored value.
+ * calls share no state and their order does not matter. Each time order report takes two readings
+ * of System.currentTimeMillis and draws its whole answer from that one pair.
  */
 package cn.lannenia.orange.timing4;
 
@@ -44,55 +44,29 @@
 		return new Date();
 	  }
 	/**
-	 * Compares the start reading with two later readings in turn. For example, start 500 with
-	 * reads 500 then 500 prints Time stood still, while start 500 with a read of 499 prints Time
-	 * travelling and skips the other checks.
+	 * Compares the start reading with a single later reading. For example, start 500 with a later
+	 * read of 500 prints Time stood still, while start 500 with a later read of 499 prints Time
+	 * travelling.
 	 */
 	public void reportTimeOrderFour()
 	  {
 		long start =
 			System.currentTimeMillis();
-		// Millisecond granularity means a quick second read often equals start, so this test fails
-		// and the equality branch is checked next with yet another read.
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		// Millisecond granularity means a quick second read often equals start, so Time stood still
+		// is a common answer here.
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
 	  }
 	public void reportTimeOrderSix()
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
 	  }
 	public Date getDateTwo()
 	  {
@@ -102,23 +76,10 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
 	  }
 	/**
 	 * Wrapping lets the method declare no checked exception. A caller catching RuntimeException
@@ -161,23 +122,10 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
 	  }
 	public void throwWrappedOne()
 	  {
@@ -201,23 +149,10 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
 	  }
 	public void throwWrappedThree()
 	  {
@@ -247,49 +182,23 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
-	  }
-	/**
-	 * No argument or field steers the branch taken; only the clock readings decide which line is
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
+	  }
+	/**
+	 * No argument or field steers the result; only the two clock readings decide which line is
 	 * printed.
 	 */
 	public void reportTimeOrderSeven()
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		long now =
+			System.currentTimeMillis();
+		System.out.println
+		( describeTimeOrder( start, now ) );
 	  }
 	/**
 	 * Always exits by throwing. The try block has no normal completion path, so the catch runs on
@@ -305,6 +214,23 @@
 			throw new RuntimeException( e );
 		}
 	  }
+	/**
+	 * Puts the order of two clock readings into words without reading the clock itself, so a given
+	 * pair always yields the same answer. For example, with start 500 a now of 499 is Time
+	 * travelling, 500 is Time stood still and 501 is time still moving forward.
+	 */
+	static String describeTimeOrder( long start, long now )
+	  {
+		if ( now < start )
+		  {
+			return "Time travelling, woo hoo!";
+		  }
+		if ( now == start )
+		  {
+			return "Time stood still!";
+		  }
+		return "Ok, time still moving forward";
+	  }
 	public void spinOne()
 	  {
 		for ( int i = 0; i < 10; i++ ) {
